A transfer request can be built and sent with its transfer data missing or contradictory, and nothing catches it. If the transfer info is never set, every payer, payee, amount and order getter quietly returns null. Nothing stops a zero or negative amount, an amount finer than a fen, or a payer wallet that is the same as the payee wallet. Such a request goes out as is. Callers should be able to ask the request itself what is wrong with its transfer data, or have it refuse, before it leaves the client.

The class is a mutable bean that carries a transfer request. Eight of its getters implement TransferRequestBase by reading straight from the stored TransferInfo: the payer and payee wallet ids, the two institution numbers, the order number, the postscript, the amount and the transaction type. Each one has the same shape: return the TransferInfo value, or null when transferInfo is unset. That keeps the getters safe to call. It also means an unset or half-filled request looks exactly like a valid one until something downstream uses those nulls.

The stub controller shows what downstream does with them. It passes getPayerWalletId and getPayeeWalletId to a wallet map lookup and a balance lookup. It runs getTxnAmt through a plain-formatting helper and then moves money between the two wallet ids. It copies getTransType and the two institution numbers into a report. A null payer id or a null amount reaches all of those places unchecked. The real service behind TransferApi probably does something similar. Today the only way to learn that a request was incomplete is a failure far from where it was built.

The bean has no rule about its own transfer data, although the rules are simple and belong to this class. A transfer needs a sending wallet and a receiving wallet, and they must not be the same wallet. It needs both institution numbers, an order number, a transaction type and a strictly positive amount. The amount must also fit the currency's smallest unit. The getTxnAmt comment already notes that the BigDecimal comes back with whatever scale it was stored with, so 10.005 passes through untouched.

I want the request to report its own problems. I will add a validate method that returns an unmodifiable list of messages in a fixed order, empty when nothing is wrong. I will also add requireValid, which throws IllegalStateException with all messages joined by "; " when that list is not empty. Returning every problem at once helps whoever fills in a form or builds a test request, because they can fix everything in one pass. The throwing variant gives client code a one-line gate before it calls transfer502.

I considered putting the checks into the eight getters or into setTransferInfo. That fails on several counts. The getters are documented to return null when transferInfo is unset, and the stub relies on calling them freely. setTransferInfo stores the reference as is, and the field comment says later changes to that TransferInfo show through. A check at set time would go stale the moment a caller mutates the object. The check has to run when it is asked for, against the current state. Throwing from a getter would also break any serializer that walks the bean.

That serializer point drives the naming. Jackson turns every public no-argument get method other than getClass, and every such is method returning boolean, into a JSON property. A method called isValid or getValidationErrors would add a new property to the body sent through the Feign interface and so change the wire format. validate and requireValid match neither prefix, and the helper is private and static. The one new constant, MAX_AMOUNT_SCALE, is static, so it is not a bean property either. The JSON shape stays exactly as it is now, and equals, hashCode and toString still cover the same ten instance fields. I will adjust the header comment to say "instance fields" so the static constant does not make it misleading.

Here is what validate checks, in order. A null transferInfo produces the single message "transferInfo is required" and returns at once. Listing eight follow-on "is required" messages for the same root cause would only add noise; the setTransferInfo doc will say this. Otherwise it reads each value through the existing getters, so the checks and the getters cannot drift apart. Wallet ids, institution numbers, the order number and the transaction type count as missing when they are null or only whitespace. The payer and payee comparison runs only when both ids are present, and it compares trimmed values, so "W1" and " W1 " count as the same wallet. The postscript is optional and is not checked.

For the amount, null gives "txnAmt is required". A signum of zero or below gives "txnAmt must be greater than zero". The scale check is an else branch after the sign check and uses stripTrailingZeros().scale() against MAX_AMOUNT_SCALE, which is 2. The else matters for two reasons. It avoids a second message for an amount that is already rejected. It also avoids calling stripTrailingZeros on a zero value, which on older JDKs keeps its scale, so 0.000 would be misreported as too fine. Stripping zeros first means 10.50, 10.500000 and 100 are all accepted. 100 strips to 1E+2 with scale -2. Only an amount with a real nonzero digit beyond the fen fails.

Card, password, auth, SMS, mask and extra-verify data are left alone on purpose. Which of them a given verifyType needs is decided by the receiving side, and this class has no table of verify types to check against. Inventing one here would reject requests that are valid today. The javadoc will say that only transfer data is checked, so nobody reads more into an empty list.

Here is how two requests behave now and after the change. First, a fresh TransferRequest502 with nothing set. Today getPayerWalletId and getTxnAmt return null and nothing complains. After the change, validate returns the one-element list "transferInfo is required", and requireValid throws IllegalStateException with "TransferRequest502 is incomplete: transferInfo is required".

Second, a TransferInfo with tfrOutWltId "W1", tfrInWltId "W1", both institution numbers, an order number, a transType and txnAmt 10.005. Today the getters return those values and the stub would move 10.005 from W1 to W1. After the change, the getters still return exactly the same values. validate returns two messages in order: "payer wallet and payee wallet must differ" and "txnAmt must not have more than 2 decimal places". Changing the payee to "W2" and the amount to 10.50 gives an empty list.

Nothing that works today changes. The example application, the client test and the base test all set a TransferInfo and then use the getters, and those getters keep their bodies. The stub still receives whatever is posted, because validation only runs when someone calls it. Validation stays opt-in, so existing callers keep sending exactly what they send now. Wiring requireValid into the example application or the client layer can follow separately.

Tests should pin several things. The unset case returns exactly one message. A blank string counts the same as null for every required text field. Equal payer and payee ids, compared after trimming, produce the "must differ" message, but only when both are present. For amounts: 0, -1, 10.005 and 0.001 are rejected; 0.01, 10.50 and 100 are accepted; a negative amount with three decimals yields only the sign message. The message order is fixed and the returned list cannot be modified. requireValid returns normally on a complete request and throws with every message joined by "; " on an incomplete one. A Jackson round trip of a complete request should show no new property in the JSON.

@@ -3,7 +3,10 @@
  * institutions, order number, amount and type, plus card, password, auth and verification data.
  * The TransferRequestBase getters read straight from the stored TransferInfo and yield null while
  * it is unset, so setTransferInfo must run before they return real values. Equality, hashing and
- * the text form cover only the ten fields declared here and nothing inherited from PaymentRequest.
+ * the text form cover only the ten instance fields declared here and nothing inherited from
+ * PaymentRequest. validate() lists what is missing or inconsistent in the transfer data without
+ * throwing, and requireValid() turns a non-empty list into an IllegalStateException; neither is a
+ * bean property, so the serialized form of the request is the same as without them.
  */
 package cn.com.torlario.dcep.pay.payment.dto.req;
 
@@ -15,8 +18,16 @@
 import cn.com.torlario.dcep.pay.payment.dto.vo.TransferInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferRequest502 extends PaymentRequest implements TransferRequestBase {
+    /**
+     * Most decimal places a transfer amount may carry once trailing zeros are stripped, one fen.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private String mergeType;
     private CardInfo cardInfo;
     /**
@@ -72,7 +83,8 @@
     @Override
     public BigDecimal getTxnAmt() {
         // Returns the BigDecimal held by transferInfo as it is, with whatever scale it was stored
-        // with, or null when transferInfo is unset.
+        // with, or null when transferInfo is unset; validate, not this getter, rejects amounts that
+        // are not positive or are finer than MAX_AMOUNT_SCALE decimal places.
         return transferInfo != null ? transferInfo.getTxnAmt() : null;
     }
 
@@ -131,7 +143,8 @@
 
     /**
      * Replaces the object that all eight delegating getters read; passing null makes every one of
-     * them return null.
+     * them return null, and validate then reports "transferInfo is required" as its only problem.
+     * Nothing is checked here, since the stored object may still be changed afterwards.
      */
     public void setTransferInfo(TransferInfo transferInfo) {
         this.transferInfo = transferInfo;
@@ -163,6 +176,65 @@
 
     public void setExtraVerifySupport(ExtraVerifySupport extraVerifySupport) {
         this.extraVerifySupport = extraVerifySupport;
+    }
+
+    /**
+     * Checks that the transfer described by this request is complete and self-consistent, reading
+     * the current transferInfo through the getters above, and returns one message per problem in a
+     * fixed order. An empty list means no problem was found; the list cannot be modified. Only the
+     * transfer data is checked: card, password, auth and verification fields are left to the
+     * receiving side, and the postscript is optional.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (transferInfo == null) {
+            problems.add("transferInfo is required");
+            return Collections.unmodifiableList(problems);
+        }
+        final String payerWalletId = getPayerWalletId();
+        final String payeeWalletId = getPayeeWalletId();
+        if (isBlank(payerWalletId)) {
+            problems.add("payer wallet id (tfrOutWltId) is required");
+        }
+        if (isBlank(payeeWalletId)) {
+            problems.add("payee wallet id (tfrInWltId) is required");
+        }
+        if (!isBlank(payerWalletId) && !isBlank(payeeWalletId)
+                && payerWalletId.trim().equals(payeeWalletId.trim())) {
+            problems.add("payer wallet and payee wallet must differ");
+        }
+        if (isBlank(getPayerInstNo())) {
+            problems.add("payer institution number (tfrOutWltInstNo) is required");
+        }
+        if (isBlank(getPayeeInstNo())) {
+            problems.add("payee institution number (tfrInWltInstNo) is required");
+        }
+        if (isBlank(getOrderNo())) {
+            problems.add("orderNo is required");
+        }
+        final BigDecimal txnAmt = getTxnAmt();
+        if (txnAmt == null) {
+            problems.add("txnAmt is required");
+        } else if (txnAmt.signum() <= 0) {
+            problems.add("txnAmt must be greater than zero");
+        } else if (txnAmt.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("txnAmt must not have more than " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        if (isBlank(getTransType())) {
+            problems.add("transType is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that validate reports, joined by "; ", so
+     * an incomplete transfer can be stopped before it is sent; returns normally otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TransferRequest502 is incomplete: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -222,6 +294,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TransferRequest502;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, as validate counts both as a missing value.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
